The mail fetch appears to keep up to two images per mail, in the img and img1 columns, but the test helpers cannot exercise that. Sending over SMTP allows at most one PNG attachment, and storing a row always writes empty images. Nor is there an easy way to read back what the fetch stored for a mail. Tests should be able to send a mail with a second image, seed rows that already carry images, and read back both stored images for a given subject. Every existing call must behave exactly as it does today.

The helper has two ways of putting mail into the program. `send` builds a MIME multipart over SMTP and hands it to GreenMail, so the application's fetch picks it up. `store` writes a row straight into the content provider at MAILS, standing in for the fetch. Both are fixed to image-less or single-image mail. `send` takes one `byte[] image` and, when it is non-null, adds a single `image/png` part named "a.png". `store` always puts `new byte[0]` into both "img" and "img1".

The row written by `store` has two image columns, "img" and "img1". That probably means the fetch puts the first image attachment in one column and the second in the other. Only the first of those can be reached from a test today, and only by going through SMTP. The image viewer is tested with a single png passed through an intent extra, and a list row with a stored image cannot be seeded directly at all. A test that wants to check the second image, or a list showing rows with pictures, has nothing to build on.

I want three things. I want a way to send a mail with two image attachments, a way to store a row with images in img and img1, and a way to read back the two stored blobs for a subject. Reading back is what lets a fetch test assert that the attachment bytes arrived in the right columns, instead of only counting rows.

For sending, the obvious idea is to turn `byte[] image` into varargs. That clashes with current callers. Several tests call `send` with a bare `null`, such as `send(NOTICE, "second", null)`, and if a `send(String, String, byte[]...)` existed next to the `byte[]` version, a bare `null` would match both `byte[]` and `byte[][]` in the first phase of overload resolution. Neither type is more specific than the other, so the call would stop compiling. Replacing the three-argument method outright with varargs would also change what `null` means, since it would become a null array rather than a null image. So I add a four-argument `send(subject, text, image, image1)` and let the three-argument one delegate to it with `null` as the second image. A literal `null` in the existing calls still picks the three-argument method unambiguously, because the arities differ.

The attachment code is currently an inline `if (image != null)` block. Copying it for the second image would mean two near-identical blocks, so I move it into a private `attach(multipart, image, fileName)`. It returns early on null and otherwise builds the same `MimeBodyPart` with the same `ByteArrayDataSource(image, "image/png")` and the given file name. The first image keeps the name "a.png", so the mail a three-argument call sends has exactly the same structure as today. The second is named "b.png". The helper throws `Exception` like `send` does, because `setDataHandler` and `setFileName` can throw `MessagingException`.

Take `send(NOTICE, "new", null)`. Today that gives a multipart with one text part. With the new lines it delegates to the four-argument method with `image1` also null, so both `attach` calls return at once and the multipart still holds only the text part. Now take `send(NOTICE, "two", png(10, 10), png(20, 20))`. It gives a text part, then "a.png", then "b.png", all as `image/png`. That call is impossible today. If only the second image is given, the mail carries just "b.png". That is the honest result, and I leave it to the test to decide whether that case is interesting.

For storing, the existing overloads are `store(mailto, sentdata, subject)`, which fills in the account as `mailfrom`, and `store(mailfrom, mailto, sentdata, subject)`. I mirror both with versions that take `byte[] img, byte[] img1` at the end. The six-argument method does the real work. The old four-argument method becomes a call to it with two nulls, and the new five-argument method fills in the account name just as the three-argument one does. A null image is written as `new byte[0]`, so every existing caller still stores exactly the empty blobs it stores today. The other values, "readid" 0 and "content of " plus mailto, stay as they are. The Javadoc on the three-argument method still says "with no image", and that remains true. The new overload gets its own comment saying what null means.

No overload becomes ambiguous. The argument counts are three, four, five and six, and the five-argument version ends in two `byte[]` parameters where the four-argument one has a `String`. `store("Sender <s@localhost>", "2026-12-01 10:00:00", NOTICE)` still binds to the three-argument method and still uses "Sender <s@localhost>" as mailto.

For reading back, I add `storedImages(subject)`. It queries MAILS and returns the "img" and "img1" blobs of the first row whose "subject" equals the argument, or null if no row has it. I could pass a selection such as "subject = ?" to the provider. Whether the provider honours a selection still has to be checked, and it probably just runs a plain query. So I query with null projection and selection and compare the subject column myself while walking the cursor. That works whatever the provider does with selections. It also looks up columns by name with `getColumnIndex` instead of relying on their order. The cursor is closed in a finally block. This needs `android.database.Cursor`, so I add that import. Other tests already call `query` on MAILS through the application's content resolver in the same way.

One limitation is worth stating. Many tests use NOTICE as the subject, so "first row with this subject" only identifies a mail when the test controls what is in the table. I say so in the comment rather than adding a second key, because subject is what tests already use to tell mails apart.

A test should pin down several things. A row stored with two different pngs reads back through `storedImages` with the same bytes, in the same order. A row stored through the old overloads reads back two zero-length arrays. A mail sent with two images and fetched ends up with the first image in img and the second in img1. That last point is the behaviour I expect from the column names, and the test is where it actually gets confirmed. The two images should have different sizes, such as `png(120, 80)` and `png(40, 30)`, so a swap would show up as a mismatch.

Nothing that depends on server or stored formats changes. The column names, the provider URI, the SMTP setup and the first attachment's name stay the same. Only the helper gains overloads and a reader.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,14 @@
 
 	/** Sends a mail to the account over SMTP; image may be null. */
 	public static void send(String subject, String text, byte[] image) throws Exception {
+		send(subject, text, image, null);
+	}
+
+	/**
+	 * Sends a mail to the account over SMTP with up to two PNG attachments, "a.png" and "b.png";
+	 * either image may be null.
+	 */
+	public static void send(String subject, String text, byte[] image, byte[] image1) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", "localhost");
 		props.put("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
@@ -68,14 +77,20 @@
 		MimeBodyPart body = new MimeBodyPart();
 		body.setText(text, "UTF-8");
 		multipart.addBodyPart(body);
-		if (image != null) {
-			MimeBodyPart attachment = new MimeBodyPart();
-			attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(image, "image/png")));
-			attachment.setFileName("a.png");
-			multipart.addBodyPart(attachment);
-		}
+		attach(multipart, image, "a.png");
+		attach(multipart, image1, "b.png");
 		message.setContent(multipart);
 		Transport.send(message);
+	}
+
+	private static void attach(MimeMultipart multipart, byte[] image, String fileName) throws Exception {
+		if (image == null) {
+			return;
+		}
+		MimeBodyPart attachment = new MimeBodyPart();
+		attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(image, "image/png")));
+		attachment.setFileName(fileName);
+		multipart.addBodyPart(attachment);
 	}
 
 	/** Stores a row of the account as the mail fetch does, with no image. */
@@ -83,17 +98,47 @@
 		store(EmailApplication.mainInfo.getUserName(), mailto, sentdata, subject);
 	}
 
+	/** Stores a row of the account with the images in img and img1; a null image is stored empty. */
+	public static void store(String mailto, String sentdata, String subject, byte[] img, byte[] img1) {
+		store(EmailApplication.mainInfo.getUserName(), mailto, sentdata, subject, img, img1);
+	}
+
 	public static void store(String mailfrom, String mailto, String sentdata, String subject) {
+		store(mailfrom, mailto, sentdata, subject, null, null);
+	}
+
+	public static void store(String mailfrom, String mailto, String sentdata, String subject, byte[] img,
+			byte[] img1) {
 		ContentValues values = new ContentValues();
 		values.put("mailfrom", mailfrom);
 		values.put("mailto", mailto);
 		values.put("sentdata", sentdata);
 		values.put("subject", subject);
-		values.put("img", new byte[0]);
+		values.put("img", img == null ? new byte[0] : img);
 		values.put("content", "content of " + mailto);
 		values.put("readid", 0);
-		values.put("img1", new byte[0]);
+		values.put("img1", img1 == null ? new byte[0] : img1);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MAILS, values);
+	}
+
+	/**
+	 * The img and img1 of the first stored row with the subject, or null if there is none. Rows share
+	 * subjects easily, so the test has to control what is stored.
+	 */
+	public static byte[][] storedImages(String subject) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MAILS, null, null, null,
+				null);
+		try {
+			int subjectColumn = c.getColumnIndex("subject");
+			while (c.moveToNext()) {
+				if (subject.equals(c.getString(subjectColumn))) {
+					return new byte[][] { c.getBlob(c.getColumnIndex("img")), c.getBlob(c.getColumnIndex("img1")) };
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public static byte[] png(int width, int height) throws Exception {
